The shared bulk encrypt and decrypt helpers for sign-in values hand the whole list to the framework in one call, whatever its length. The class already defines a maximum of 500 values per bulk call, but only its private list paths respect it. A large sign-in table or sync therefore sends one oversized request, and a failure there affects every row.

Please make all four helpers respect that limit. Results must stay in input order, and lists within the limit must behave as today. If part of a longer list comes back incomplete, return an empty list, not a partial one.

The limit already exists here: MAX_BULK_VARIABLES is 500, and its comment says it is the largest number of values sent in one bulk call. That comment credits only decryptedList and encryptedList with splitting longer lists. The four public helpers do not take part. bulkFrameworkHelperEncryptPwdList and bulkFrameworkHelperDecryptPwdList pass their argument straight to FrameworkHelper, and the two FrameworkUtils variants pass theirs straight to decryptBulk and encryptBulk. The sync data converter and the web sign-in database helper both call into this group, so list length there probably follows the number of saved rows.

Take a list of 1200 values. Today each of the four helpers makes one bulk call with all 1200. With the limit applied, the same input becomes three calls of 500, 500 and 200, and their results are joined in that order. A list of 500 still goes out in one call, because the comparison lets a size equal to the maximum through, while 501 becomes 500 and then 1.

The FrameworkUtils variants gain something else. They treat an empty result for non-empty input as a bulk failure and then process every item on its own. For 1200 values, one failed call today means 1200 single calls. If the fallback sits inside the work done for each chunk, a failure in the second chunk costs 500 single calls, and the other two chunks keep their bulk results. So the fallback has to test and stream the chunk, not the full list; otherwise one failed chunk would return results for all 1200 items.

I could reuse decryptedList and encryptedList, but they are typed for one direction and one backend each, and the four helpers cover both directions on both FrameworkHelper and FrameworkUtils. Four more copies of the splitting would be worse. A single private generic method that takes the list and the bulk call as a function serves all four, and the only new import is java.util.function.Function. I prefer a loop to recursion, since it keeps the size check on each chunk in one obvious place. I leave the two existing list methods alone, because they already respect the limit.

The awkward case is a chunk that comes back short or empty. The FrameworkHelper pair has no per-item fallback in this class, so an empty chunk is a real possibility. Simply joining whatever arrives would shift every later value to a wrong position: if the first 500 of 1200 fail, entry 0 of the result would belong to input 500. I therefore compare each chunk's result with its chunk size, log a mismatch and return an empty list. Empty already stands for bulk failure in the FrameworkUtils helpers. The visible difference is that a long list that would have produced a partial result now produces none.

Lists within the limit need to stay exactly as they are. They go directly to the bulk call with the same list object and without the size check, so even a short answer is passed on unchanged. An empty list takes that route too, and a null list also reaches the framework call as it does now. For longer lists I copy each sublist into its own ArrayList, so the framework receives an ordinary list and not a view of the caller's.

Two comments stop being accurate and need attention. The one on the constant must cover the public helpers as well, and the one on getTzIDFromUserValueList promises one bulk encryption, which is no longer true for a long list. The description of the decrypting helper should also say that the fallback applies per chunk. Signatures, log texts and the blocking behaviour of the FrameworkUtils pair do not change, so callers compile and use them as before.

Tests should pin the boundary with sizes 500, 501 and 1200, checking the size of each framework call and the order of the joined result. Another should make the second FrameworkUtils chunk return empty and verify that only its items are processed singly. A last one should make one FrameworkHelper chunk return empty and expect an empty list. How easily the static framework calls can be replaced in the existing test class still has to be checked.

@@ -30,6 +30,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.json.JSONException;
@@ -40,8 +41,9 @@
 public class DBUtil implements DataBaseConst {
 
     /**
-     * Largest number of values sent in one bulk encrypt or decrypt call; decryptedList and
-     * encryptedList split longer lists into chunks of this size.
+     * Largest number of values sent in one bulk encrypt or decrypt call; decryptedList,
+     * encryptedList and the public bulkFramework*PwdList helpers split longer lists into chunks of
+     * this size.
      */
     private static final int MAX_BULK_VARIABLES = 500;
     private static final String TAG = DBUtil.class.getSimpleName();
@@ -300,7 +302,7 @@
     }
 
     /**
-     * Bulk form of getTzIDFromUserValue: one simpleDecrypt call per item, then one bulk
+     * Bulk form of getTzIDFromUserValue: one simpleDecrypt call per item, then chunked bulk
      * FrameworkHelper encryption.
      */
     private static List<byte[]> getTzIDFromUserValueList(List<String> username_value){
@@ -354,31 +356,55 @@
 
     public static List<byte[]> bulkFrameworkHelperEncryptPwdList(List<String> list) {
         AppLog.i(TAG, "Helper bulk Encrypt List");
-        return FrameworkHelper.encryptSyncBulkList(list);
+        return callInChunks(list, FrameworkHelper::encryptSyncBulkList);
     }
 
     public static List<String> bulkFrameworkHelperDecryptPwdList(List<byte[]> list) {
         AppLog.i(TAG, "Helper bulk Decrypt List");
-        return FrameworkHelper.decryptSyncBulkList(list);
+        return callInChunks(list, FrameworkHelper::decryptSyncBulkList);
+    }
+
+    /**
+     * Runs bulkCall on chunks of at most MAX_BULK_VARIABLES and joins the results in input order.
+     * A list within the limit goes to bulkCall as it is. For a longer list, a chunk whose result
+     * has a different size makes the whole result empty, so that no value ends up at the position
+     * of another item.
+     */
+    private static <T, R> List<R> callInChunks(List<T> list, Function<List<T>, List<R>> bulkCall) {
+        if (list == null || MAX_BULK_VARIABLES >= list.size()) {
+            return bulkCall.apply(list);
+        }
+        List<R> results = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += MAX_BULK_VARIABLES) {
+            int end = Math.min(start + MAX_BULK_VARIABLES, list.size());
+            List<T> chunk = new ArrayList<>(list.subList(start, end));
+            List<R> chunkResult = bulkCall.apply(chunk);
+            if (chunkResult == null || chunkResult.size() != chunk.size()) {
+                AppLog.e(TAG, "callInChunks incomplete chunk result");
+                return new ArrayList<>();
+            }
+            results.addAll(chunkResult);
+        }
+        return results;
     }
 
     /**
      * Blocks the calling thread until the bulk decryption finishes. An empty result for non-empty
-     * input is treated as a bulk failure, and each item is then decrypted on its own. An empty
-     * input list skips the fallback.
+     * input is treated as a bulk failure, and each item is then decrypted on its own; in a long
+     * list this applies to the failed chunk only. An empty input list skips the fallback.
      */
     public static List<String> bulkFrameworkUtilsDecryptPwdList(List<byte[]> list) {
         AppLog.i(TAG, "Utils bulk Decrypt List");
-        return FrameworkUtils.decryptBulk(list)
+        return callInChunks(list, chunk -> FrameworkUtils.decryptBulk(chunk)
                 .map(decryptedList -> {
-                    if(!list.isEmpty() && decryptedList.isEmpty()) {
+                    if(!chunk.isEmpty() && decryptedList.isEmpty()) {
                         AppLog.e(TAG, "encList fwkUtil decryptBulk error");
-                        return list.stream()
+                        return chunk.stream()
                                 .map(FrameworkUtils::decrypt)
                                 .collect(Collectors.toList());
                     }
                     return decryptedList;
-                }).blockingGet();
+                }).blockingGet());
     }
 
     /**
@@ -387,16 +413,16 @@
      */
     public static List<byte[]> bulkFrameworkUtilsEncryptPwdList(List<String> list) {
         AppLog.i(TAG, "Utils bulk Encrypt List");
-        return FrameworkUtils.encryptBulk(list)
+        return callInChunks(list, chunk -> FrameworkUtils.encryptBulk(chunk)
                 .map(decryptedList -> {
-                    if(!list.isEmpty() && decryptedList.isEmpty()) {
+                    if(!chunk.isEmpty() && decryptedList.isEmpty()) {
                         AppLog.e(TAG, "decryptedPwdList fwkUtil encryptBulk error");
-                        return list.stream()
+                        return chunk.stream()
                                 .map(FrameworkUtils::encrypt)
                                 .collect(Collectors.toList());
                     }
                     return decryptedList;
-                }).blockingGet();
+                }).blockingGet());
     }
 
     /**
